Setting the drawing as wallpaper gives no say over where it goes. After confirming, the picture is always handed to the wallpaper manager in one fixed way. Users on Android 7.0 and later cannot choose between the home screen, the lock screen or both, although the platform supports that. Someone who wants the drawing only behind the lock screen, or who wants to keep their home wallpaper, has no way to get that. After the existing confirmation, newer devices should offer that choice. Older devices should keep working exactly as they do now.

Today the wallpaper button opens a yes/cancel dialog. Its positive handler turns on the drawing cache and inserts a JPEG with a timestamped ".png" title into the media store. It then reads that entry back as a bitmap and calls WallpaperManager.setBitmap(bitmap) with no further arguments. It suggests the screen's pixel dimensions, shows "Wallpaper Set" and finally destroys the drawing cache. Any exception along the way shows "Wallpaper could not be set". The single-argument setBitmap never says which wallpaper is meant. The platform picks, and on recent versions that probably means both screens at once. The user is never asked.

The platform has had a four-argument setBitmap since API 24 (Build.VERSION_CODES.N). It takes a visible-crop rectangle, a backup flag and a "which" mask built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. That is exactly the missing choice. So the feature is to ask which target to use after the yes, and then pass the matching mask.

For the question I use a second AlertDialog built with setItems, offering three entries: home screen, lock screen, and both. The confirm dialog already sets a message, and an AlertDialog with a message does not show an item list. So folding the choice into the confirm dialog is not an option. Changing the confirm dialog into a pure list would also drop the existing question text, which I want to keep. A follow-up dialog keeps the current flow intact and only adds a step. The list gets a cancel button in the same style as the other dialogs, calling dialog.cancel(). The labels are plain strings held in one static array. The toasts in this block are already hard-coded English, so that matches the surrounding style rather than inventing new string resources.

The body of the current positive handler moves into a private method, setDrawingAsWallpaper(int flags). The handler then only decides whether to ask. On N and later it calls a second new method, chooseWallpaperTarget, which shows the list. Below N it calls setDrawingAsWallpaper(0) directly, because those devices have no lock-screen wallpaper API to choose with. Inside the method, a zero mask means "use the old single-argument call". A non-zero mask on N or later uses setBitmap(bitmap, null, true, flags). The crop rectangle is null, which means the whole bitmap. The backup flag is true, which is what the single-argument form effectively does. Keeping the version check inside the method as well keeps lint satisfied and guards against a future caller passing a mask on an old device.

Everything else in the method stays as it is now. That covers the drawing-cache enable and destroy pair, the media store insert with the timestamp title and the drawing_description string, reading the bitmap back through Uri.parse(imgSaved), and suggestDesiredDimensions with widthPixels and heightPixels. The two toast texts and the catch-all Exception that turns a null imgSaved or a failed set into the failure toast also stay. I do not want this feature to quietly change what lands in the gallery or which messages appear.

One behavioural consequence needs noting. On N and later the snapshot and media store insert now happen only after a target is picked. Cancelling the target list leaves no gallery copy behind, whereas today a yes always leaves one. I think that is right, because nothing was set, so nothing should be saved. It also means the snapshot reflects the canvas at the moment of the pick. Since both dialogs are modal, that is the same canvas as at the yes.

Here is an example. On an API 26 device, picking "Lock screen" today is impossible: yes goes straight to setBitmap(bitmap), and the platform chooses the target. With the new code, yes opens the list. Tapping the second entry maps index 1 to FLAG_LOCK and calls setBitmap(bitmap, null, true, FLAG_LOCK), so the home wallpaper is left alone. Tapping the third entry passes FLAG_SYSTEM | FLAG_LOCK. On an API 21 device, yes behaves exactly as before: setDrawingAsWallpaper(0) takes the single-argument branch, with no list shown.

The flag constants are compile-time ints, so mentioning them in a method that only runs on N and later cannot cause a class-loading problem on older devices. The Rect argument is a literal null, so no new import is needed for it. The only new import is android.os.Build. There is only one four-argument setBitmap overload, so the null does not make the call ambiguous.

The class header comment says saving, sharing and wallpaper each snapshot the view and insert it into the media store first. That remains true. I extend it with a sentence about the target choice on newer versions so the overview stays accurate. The share and save branches are untouched. The uses of this activity from MainActivity and FavoutiteColorsActivity just start it with a plain Intent, and nothing about that changes.

To test this, I would run it on an N+ device or emulator. Choosing each of the three entries should change only the targeted wallpaper, or both for the last entry. Cancelling the list should leave no new gallery image. On a pre-N emulator, yes should set the wallpaper immediately, with no list. If the media store insert fails, every path should still show "Wallpaper could not be set" and release the drawing cache.

@@ -5,8 +5,9 @@
  * tools first open a size dialog whose buttons set the brush size and drawing mode on drawView.
  * Undo and redo move whole canvas bitmaps between drawView's path stack and redo stack, then show
  * the chosen bitmap with setCanvasBitmap. Saving, sharing and setting the wallpaper each snapshot
- * the view through its drawing cache and insert it into the media store first; loading picks an
- * image through a chooser and paints it in onActivityResult.
+ * the view through its drawing cache and insert it into the media store first; on Android 7.0
+ * and later the wallpaper goes to the home screen, the lock screen or both, as the user picks.
+ * Loading picks an image through a chooser and paints it in onActivityResult.
  */
 package com.galnerel.activities;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -107,6 +109,14 @@
      * result that does not carry it.
      */
     private final int LOAD_IMAGE_RESULTS = 0;
+
+    /**
+     * Labels of the wallpaper target list, in the order chooseWallpaperTarget maps them to
+     * WallpaperManager flags.
+     */
+    private static final String[] WALLPAPER_TARGETS = {
+            "Home screen", "Lock screen", "Home and lock screens"
+    };
 
 
     @Override
@@ -586,27 +596,13 @@
             saveDialog.setMessage(getString(R.string.wallMessage));
             saveDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    drawView.setDrawingCacheEnabled(true);
-                    Timestamp timeStamp = new Timestamp(new Date().getTime());
-                    String imgSaved = MediaStore.Images.Media.insertImage(getContentResolver(), drawView.getDrawingCache(), timeStamp.toString() + ".png", getString(R.string.drawing_description));
-                    try {
-                        // The screen's pixel width and height are read here and suggested to the
-                        // wallpaper manager once the bitmap has been set.
-                        DisplayMetrics screen = getResources().getDisplayMetrics();
-                        // As with sharing, the wallpaper bitmap is read back from the freshly
-                        // inserted media store entry, so setting a wallpaper also saves the
-                        // drawing to the gallery.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(imgSaved));
-                        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                        myWallpaperManager.setBitmap(bitmap);
-                        myWallpaperManager.suggestDesiredDimensions(screen.widthPixels, screen.heightPixels);
-                        // The toast appears only when every step before it succeeded. Any
-                        // exception shows a failure message instead.
-                        Toast.makeText(PaintActivity.this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(PaintActivity.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                    // Before Android 7.0 only the home screen wallpaper can be set, so no target
+                    // is offered there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        chooseWallpaperTarget();
+                    } else {
+                        setDrawingAsWallpaper(0);
                     }
-                    drawView.destroyDrawingCache();
 
                 }
             });
@@ -618,6 +614,64 @@
             saveDialog.show();
 
         }
+    }
+
+    /**
+     * Asks whether the drawing goes to the home screen, the lock screen or both. Cancelling sets
+     * nothing and saves nothing to the gallery.
+     */
+    private void chooseWallpaperTarget() {
+        AlertDialog.Builder targetDialog = new AlertDialog.Builder(this);
+        targetDialog.setTitle(getString(R.string.wallTitle));
+        targetDialog.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    setDrawingAsWallpaper(WallpaperManager.FLAG_SYSTEM);
+                } else if (which == 1) {
+                    setDrawingAsWallpaper(WallpaperManager.FLAG_LOCK);
+                } else {
+                    setDrawingAsWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                }
+            }
+        });
+        targetDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        targetDialog.show();
+    }
+
+    /**
+     * Saves the drawing to the media store and sets it as wallpaper. A flags value of 0 uses the
+     * platform's default target; otherwise the WallpaperManager flags choose the screens.
+     */
+    private void setDrawingAsWallpaper(int flags) {
+        drawView.setDrawingCacheEnabled(true);
+        Timestamp timeStamp = new Timestamp(new Date().getTime());
+        String imgSaved = MediaStore.Images.Media.insertImage(getContentResolver(), drawView.getDrawingCache(), timeStamp.toString() + ".png", getString(R.string.drawing_description));
+        try {
+            // The screen's pixel width and height are read here and suggested to the
+            // wallpaper manager once the bitmap has been set.
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            // As with sharing, the wallpaper bitmap is read back from the freshly
+            // inserted media store entry, so setting a wallpaper also saves the
+            // drawing to the gallery.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(imgSaved));
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(bitmap, null, true, flags);
+            } else {
+                myWallpaperManager.setBitmap(bitmap);
+            }
+            myWallpaperManager.suggestDesiredDimensions(screen.widthPixels, screen.heightPixels);
+            // The toast appears only when every step before it succeeded. Any
+            // exception shows a failure message instead.
+            Toast.makeText(PaintActivity.this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(PaintActivity.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+        }
+        drawView.destroyDrawingCache();
     }
 
     @Override
